In the cart list, a product's quantity can only be changed one step at a time with the minus and plus buttons. Each step is its own request to the server, so going from 2 to 30 means tapping plus 28 times and sending 28 requests. Shoppers who buy in bulk need a quicker way. Tapping the displayed quantity should let them type the quantity they want and confirm it, which sends a single update. Cancelling, leaving the field empty, entering 0 or confirming the same quantity should send nothing. The minus and plus buttons should keep working as they do.

The quantity controls in a product row come down to two branches of the shared click handler. The minus branch calls changeNumber with the current quantity less one, and the plus branch calls it with the current quantity plus one. The number between them is only text: listeners are set on the checkbox, minus, plus, delete, the image and the name, but tvNumber gets none. So there is no way to reach a distant quantity except by walking there.

The walk is expensive because every step is a full request. changeNumber posts the quantity to URL_CART_UPDATA_NUMBER, and the adapter does not modify the beans itself; the response goes to the callback from newCallBack. The next tap therefore probably has to wait until that callback has refreshed the list, otherwise it still counts from the old quantity.

What makes the fix cheap is that changeNumber already sends an absolute quantity, not a change. The server does not need to learn anything new: any target can be sent in one call with the same parameters. What is missing is only a way to ask the shopper for that target, and the number itself is the natural thing to tap.

I considered a long press on plus and minus that moves by a larger step. It would be smaller, but it is hard to discover, still takes several requests for most targets, and needs an arbitrary step size. Turning tvNumber into an editable field inside the row is also tempting, but the row is a list item, and a field that takes focus there is awkward when the list refreshes. It would also need a separate moment of confirmation. A small dialog has clear confirm and cancel actions and leaves the row layout alone.

The typed value has to go through changeNumber, not straight to post. ShoppingCartAdapter overrides changeNumber and calls super, so whatever it does around a quantity change keeps happening for typed quantities too. ShoppingProductionServicedapter also extends this adapter, so it gets the same behaviour with no work of its own.

Take a product with quantity 2 and a shopper who wants 30. At present plus calls changeNumber with 3, then 4, and so on, which is 28 calls in all. With the dialog, the field starts at 2 with its text set to be selected on focus, the shopper types 30 and confirms, and changeNumber runs once with 30. Now take quantity 5 with the field cleared before confirming. Plain parsing of an empty string would throw, so I treat it as 0, and 0 fails the lower limit of 1, so nothing is sent. Confirming 5 unchanged also sends nothing, because that request would achieve nothing.

The lower limit of 1 matters because a quantity of zero would blur into removal, and the row has a separate delete button for that. I ignore such an entry silently, since a message would need a new text. For the upper end I do not invent a business limit: the plus branch says outright that it checks none, and stock rules are probably the server's concern. I do need parsing to be safe, so the field accepts digits only and at most nine of them. The largest possible entry, 999999999, fits an int, and no exception handling is needed.

The context for the dialog needs some care. An alert dialog needs an Activity behind it, and mContext is not safe to assume as one. The loading dialog is already put on screen by this adapter's requests, so its context must be able to host a window, and I take the new dialog's context from there. The price is that the alert inherits the loading dialog's theme, so its look still has to be checked on a device. The title is the product name, which tells the shopper which item they are changing, and the buttons use the platform's own ok and cancel texts, so no new resources are needed. I also ask for the keyboard to show at once, since typing is the only reason to open the dialog.

One visible side effect is that a tap on the number is now handled by the row. If a page reacts to taps on the whole list item, that reaction no longer fires on the number itself. I think that is right, because the neighbouring minus and plus controls already take their own taps. The header comment describes what taps do, so it should mention this one as well.

A test should bind a row with quantity 2, tap the number, enter 30 and check that changeNumber is called exactly once with 30. Further cases should confirm an empty field, 0 and the unchanged 2, and also press cancel, each time expecting no call. It is worth checking a nine-digit entry for safe parsing, and checking that plus from 2 still asks for 3 and minus from 3 still asks for 2.

@@ -4,18 +4,25 @@
  * server through post, with the cart type from ShopApplication. The response goes to the callback
  * the subclass returns from newCallBack, and this adapter never modifies the beans itself.
  * Shop-name taps, coupon taps and deletes go to the subclass's abstract methods, while taps on a
- * product's image or name open ProductionDetailActivity.
+ * product's image or name open ProductionDetailActivity. A tap on a product's quantity opens a
+ * dialog for typing a new one.
  */
 package com.jalrero.hh.adapter.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,6 +224,9 @@
                             changeNumber(shopBean, proBean, proBean.getQuantity() - 1);
                         }
                         break;
+                    case R.id.tv_number:
+                        showNumberDialog(shopBean, proBean);
+                        break;
                     case R.id.tv_plus:
                         // No upper bound is checked here.
                         changeNumber(shopBean, proBean, proBean.getQuantity() + 1);
@@ -240,6 +250,7 @@
         };
         cbItem.setOnClickListener(click);
         itemView.findViewById(R.id.tv_minus).setOnClickListener(click);
+        tvNumber.setOnClickListener(click);
         itemView.findViewById(R.id.tv_plus).setOnClickListener(click);
         itemView.findViewById(R.id.tv_item_delete).setOnClickListener(click);
         imgIcon.setOnClickListener(click);
@@ -277,4 +288,39 @@
         post(URLManage.URL_CART_UPDATA_NUMBER, RequestParamsFactory.getInstance().upDataCartNumber(ShopApplication.getInstance().getType(),
                 "sku", proBean.getItemKey(), "" + number, shopBean.getOrgId()));
     }
+
+    /**
+     * Asks for a new quantity, starting from the current one, and sends it as one request. An
+     * empty entry, 0 or the unchanged quantity sends nothing.
+     */
+    private void showNumberDialog(final ShoppingCartShopBean shopBean, final ShoppingCartProBean proBean) {
+        // A dialog needs an Activity behind it, which mContext may not be. The loading dialog is
+        // shown on the same page, so its context can hold this dialog too.
+        Context context = mLoadingDialog.getContext();
+        final EditText etNumber = new EditText(context);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing below cannot overflow.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText("" + proBean.getQuantity());
+
+        AlertDialog numberDialog = new AlertDialog.Builder(context)
+                .setTitle(proBean.getProductNm())
+                .setView(etNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etNumber.getText().toString();
+                        int number = input.isEmpty() ? 0 : Integer.parseInt(input);
+                        // 与减号一致，数量最少为 1
+                        if (number >= 1 && number != proBean.getQuantity()) {
+                            changeNumber(shopBean, proBean, number);
+                        }
+                    }
+                })
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+    }
 }
